The token auth interceptor applies to every method with a request mapping, in whatever class it sits. An application cannot limit checking to its own controllers. Request-mapped beans from libraries, or from parts of the application meant to stay outside this scheme, get checked anyway. URL regular expressions are the only escape, which is awkward when the split follows code layout rather than paths.

It should be possible to give a list of base packages so that only controllers in those packages, or their sub-packages, are intercepted. Omitting the list, or leaving it empty, must behave exactly as today.

Today the advisor decides what to intercept in `matches`, and that decision looks only at the method: `AnnotatedElementUtils.hasAnnotation(method, RequestMapping.class)`. The `targetClass` argument is ignored completely. So any bean with a method carrying `@RequestMapping` or one of its composed forms is advised, whichever package it comes from. The only way to exclude something is `withoutAuthenticationUrlRegulars`, which works on request URLs inside `invoke`. It does not stop the method from being advised. It also cannot express "this group of controllers is not ours" unless the URLs happen to line up with the code layout.

What I want is an optional restriction by package, handled in the pointcut itself. That is where the choice "does this advisor apply to this class" belongs. A pointcut miss means Spring never wraps the method at all. That is cleaner than letting the call through `invoke` and then bailing out. It also leaves `invoke`, the authentication call and the role or permission logic in `granted` untouched. Those stay exactly as they are.

The option lives in a new three-argument constructor taking `List<String> basePackages`. The existing two-argument constructor delegates to it with an empty list, so both current callers keep compiling. The auto-configuration builds the interceptor from authService and the configured URL regulars. The test builds it with `List.of("/open.*")`. Both get today's behaviour. Exposing the packages through the starter's configuration properties would need its own change in that module and is out of scope here.

In the new constructor I store `List.copyOf(basePackages)`, or `List.of()` when the argument is null. Null and empty then both mean "every class". The copy is immutable, so a caller mutating its list later cannot silently change which methods match. Spring probably caches pointcut results per method anyway, so a later mutation would be inconsistent rather than effective. `List.copyOf` rejects null elements with a NullPointerException at construction. I think failing early is better than a null package quietly matching nothing. The class is Serializable through the advisor hierarchy, and the immutable copy is serializable, so the new field does not need to be transient the way `authService` is.

Matching is a prefix test on the class name with a trailing dot: `name.startsWith(pkg + ".")`. The dot matters. Without it, "com.example.web" would also catch `com.example.webhook.Hook`, which is exactly the kind of accidental overlap a package filter should avoid. With it, `com.example.web.UserController` and `com.example.web.admin.RoleController` both match, so sub-packages are included. I considered comparing `getPackageName()` exactly, but then every sub-package would have to be listed one by one, which is not how people think about controller packages. I also considered treating the entries as regular expressions, like the URL list. That makes the dot in package names a wildcard, and a plain package name would then need escaping. A prefix rule is simpler and hard to misuse.

For the class to test, I take `targetClass` when it is given and fall back to `method.getDeclaringClass()` otherwise. Spring normally passes the bean's class. The fallback covers the case where no target class is known and follows the convention Spring documents for method matchers. When Spring advises a CGLIB subclass, the generated name keeps the original package and class name as its prefix, so the package test still holds. If `targetClass` is the user class, it is trivially fine.

Some examples, with `basePackages` set to ["com.example.web"]. A `@PostMapping` method on `com.example.webhook.Hook` makes `matches` return true under the present lines, because only the annotation is checked. Under the new lines it returns false, because "com.example.webhook.Hook" does not start with "com.example.web.". That method is no longer advised, and no authentication or `@Auth` check runs for it. A `@GetMapping` method on `com.example.web.admin.RoleController` returns true both before and after. A method without any request mapping returns false both before and after, and the annotation test still runs first, so the package check only happens for request-mapped methods. With the default empty list, `inBasePackages` returns true straight away, and `matches` reduces to the old expression.

Some edge cases. A package entry written with a trailing dot, such as "com.example.web.", would become "com.example.web.." and match nothing. I am not going to normalise that, because the parameter's documentation states plain package names. A class in the default package has a name without dots, so it can never match a non-empty list. That seems right, since such a class cannot be "in" a named package. An empty string entry would become "." and also match nothing, which is harmless.

Comments have to follow the behaviour. The header comment currently says `matches` selects every request-mapped method, which becomes false once a list is given, so it needs the package qualification. The Chinese class Javadoc and the inline comment in `matches` get the same note. I document the new field with the webhook example so the dot rule is obvious to the next reader. The new constructor's Javadoc says that null or empty means all controllers.

A test should pin down four things. First, the two-argument constructor still advises a request-mapped method on any class, which the existing test already relies on. Second, with a package list, a request-mapped method on a class in a sibling package whose name shares a prefix is not advised and so is callable without a token. Third, a class in a sub-package is still advised and still refused when authentication fails. Fourth, passing null behaves like passing nothing. Driving `matches` directly with `method` and `targetClass` is probably the simplest way to cover the prefix cases without building proxies for each.

@@ -1,6 +1,7 @@
 /*
  * Spring AOP advisor that is also its own advice. matches selects every method carrying a
- * request-mapping annotation, and invoke runs around each such call. A call whose request fails
+ * request-mapping annotation, limited to classes under the configured base packages when any are
+ * given, and invoke runs around each such call. A call whose request fails
  * AuthService.authentication, given the URL regular expressions that may exempt it, is stopped
  * first. Otherwise the Auth annotation on the method, or failing that on the target class, is
  * compared with the current user's roles or permissions. A mismatch raises AuthorizationException
@@ -26,7 +27,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
- * 令牌认证拦截器: 拦截控制器的请求映射方法, 校验登录状态及 {@link Auth} 标注的角色或权限
+ * 令牌认证拦截器: 拦截控制器的请求映射方法(可限定控制器所在包), 校验登录状态及 {@link Auth} 标注的角色或权限
  */
 public class TokenAuthInterceptor extends StaticMethodMatcherPointcutAdvisor implements MethodInterceptor {
 
@@ -40,9 +41,25 @@
 	 */
 	private final List<String> withoutAuthenticationUrlRegulars;
 
+	/**
+	 * Package names whose classes, and those of their sub-packages, are intercepted; empty means
+	 * every class. "com.example.web" covers com.example.web.UserController and
+	 * com.example.web.admin.RoleController but not com.example.webhook.Hook.
+	 */
+	private final List<String> basePackages;
+
 	public TokenAuthInterceptor(AuthService authService, List<String> withoutAuthenticationUrlRegulars) {
+		this(authService, withoutAuthenticationUrlRegulars, List.of());
+	}
+
+	/**
+	 * @param basePackages 需要拦截的控制器所在包(含子包), 为 null 或空时拦截所有控制器
+	 */
+	public TokenAuthInterceptor(AuthService authService, List<String> withoutAuthenticationUrlRegulars,
+			List<String> basePackages) {
 		this.authService = authService;
 		this.withoutAuthenticationUrlRegulars = withoutAuthenticationUrlRegulars;
+		this.basePackages = basePackages == null ? List.of() : List.copyOf(basePackages);
 		// Registers this same object as the advice, so the pointcut in matches and the checks in
 		// invoke live in one instance.
 		setAdvice(this);
@@ -50,8 +67,21 @@
 
 	@Override
 	public boolean matches(Method method, Class<?> targetClass) {
-		// 只拦截 @RequestMapping 及其组合注解(@GetMapping 等)标注的方法
-		return AnnotatedElementUtils.hasAnnotation(method, RequestMapping.class);
+		// 只拦截 @RequestMapping 及其组合注解(@GetMapping 等)标注的方法, 且类须位于配置的包内
+		if (!AnnotatedElementUtils.hasAnnotation(method, RequestMapping.class)) {
+			return false;
+		}
+		// Without a known target class the declaring class stands in for it.
+		return inBasePackages(targetClass != null ? targetClass : method.getDeclaringClass());
+	}
+
+	private boolean inBasePackages(Class<?> type) {
+		if (basePackages.isEmpty()) {
+			return true;
+		}
+		// The trailing dot keeps "com.example.web" from also matching com.example.webhook.
+		String name = type.getName();
+		return basePackages.stream().anyMatch(pkg -> name.startsWith(pkg + "."));
 	}
 
 	@Override
